When a task is handed to a blocking selector while its thread sits in select, nothing wakes the thread. The task waits until a channel becomes ready or the select timeout runs out, which by default is a full second. With a timeout of zero, which the factory accepts, an idle selector never runs queued tasks at all. Enqueued tasks should start promptly however the timeout is set. Bursts of producers should not each pay for a separate wakeup. A caller that enqueues after the selector has stopped should see the same behaviour as today.

The selector thread in runProcessing repeats one cycle. It drains the queue with processTasks, then calls selector.select(selectTimeout), then hands ready keys to the processor only when select returned more than zero. putRequest only offers the command to the ArrayBlockingQueue. Nothing tells the selector thread that work has arrived, so a task offered just after processTasks has looked at the queue sits there until select returns on its own.

With the default parameters select returns after at most 1000 ms, so an idle selector can add about a second of latency to every task. The comment above the select call claims the loop always comes back to processTasks after at most selectTimeout ms. That is false for a timeout of zero. Selector.select(long) treats 0 as "block indefinitely", and the constructor rejects only negative values, so 0 gets through. With 0 and no channel activity, a queued task never runs. The constructor's own message talks about not being able to use selectNow, which shows the intent to keep a blocking select. That makes a wakeup mechanism the natural way to fix this rather than a different select call.

The standard tool is Selector.wakeup(). When a thread is blocked in select it returns at once. When no select is in progress, the next select returns immediately. That second guarantee is what makes the race between draining and selecting safe. putRequest has no access to the selector, only the queue and the command. So the selector thread publishes the Selector it is looping on in a volatile field when runProcessing starts, and clears it in a finally block when the loop ends, normally by an exception. Producers read that field after a successful offer.

Calling wakeup on every offer is wasteful. It is a system call on most platforms, and a burst of producers would issue many of them for one pass of the loop. An AtomicBoolean records that a wakeup is already pending for the current pass, and only the producer that wins compareAndSet(false, true) calls wakeup. The order of the reset matters. The selector thread sets the flag back to false before processTasks, not after. Suppose a producer offers while processTasks is running or just after it. Either its task is drained in this pass, or the flag it sees is false, it wakes the selector, and the following select returns immediately. Suppose instead a producer sees true and skips the wakeup. Its offer happened before the next reset, so the next processTasks, which follows that reset, drains its task. Resetting after processTasks would open a window where a task is queued after the drain and the producer saw a stale true, and it would wait out the whole timeout.

A simpler fix suggested by the code itself would be to lower the default timeout or to forbid 0 in the constructor. Both trade CPU or flexibility for latency and still leave tasks waiting up to the timeout. Another option is to have the selector thread block on the queue with poll, but then it would stop watching channels. Waking the selector keeps select as the single blocking point and fixes both the default and the zero case.

The stopped-selector behaviour of putRequest has to stay as it is. The loop becomes a while on isRunning() with the offer inside. On success it wakes the selector and returns. When isRunning turns false the method returns without queuing, exactly as the old combined condition did. Interruption still surfaces from offer as InterruptedException. If the selector has not started runProcessing yet, the published field is null and no wakeup is attempted. The flag stays false and the first processTasks picks the task up. After the loop exits, the field is null again, so producers racing with shutdown simply skip the wakeup.

Spurious wakeups are harmless. A producer may wake the selector for a task that the current processTasks already drained, or a wakeup may land while the processor is running. In both cases the next select returns 0 at once, the processor is skipped because of the existing greater-than-zero check, and the loop goes round once more. That costs one cheap pass.

Some comments go stale with this change and have to be corrected. The header says the thread blocks for up to the timeout, the putRequest Javadoc describes only the retry, the select comment is wrong for 0, and the constructor comment does not say that 0 is now a sensible value. I also need the AtomicBoolean import. No public name or signature changes, and createUnifiedSelector and the constructors keep their shapes.

As an example, take the default 1000 ms timeout on an idle selector and a task put 10 ms after processTasks returned. Today it runs roughly 990 ms later, when select times out. After the change, the offer succeeds, the producer wins the flag and calls wakeup, select returns 0 immediately, and the task runs on the next processTasks. With selectTimeout of 0 and no registered channel activity, today the task never runs. After the change it runs as soon as the wakeup lands.

A test should build the factory through the package-private constructor with a timeout of 0 and start a selector. It should put a task that counts down a latch and assert the latch opens within a short bound, which fails today by hanging. A second case with the 1000 ms default should assert completion well under the timeout. A third should confirm that putRequest after the selector stops still returns without running the task.

@@ -2,7 +2,8 @@
  * Creates selectors that each own a fixed-capacity task queue. Callers enqueue tasks through
  * putRequest, and the selector thread loops in runProcessing: it runs queued tasks with
  * processTasks, then blocks in select for up to the timeout before handing ready keys to the
- * processor.
+ * processor. Enqueuing a task wakes a blocked select, so tasks do not wait for the timeout; concurrent
+ * producers share a single wakeup per pass of the loop.
  */
 package com.dortaria.diffusion.io.selector.blocking;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlockingSelectorFactory implements UnifiedSelectorFactory {
 
@@ -49,6 +51,16 @@
 
     private static class BlockingUnifiedSelector extends AbstractUnifiedSelector<BlockingQueue<SelectorTask>> {
         private final BlockingQueue<SelectorTask> blockingQueue;
+        /**
+         * Selector the processing thread is looping on, or null outside runProcessing. Producers
+         * use it to interrupt a blocked select.
+         */
+        private volatile Selector activeSelector;
+        /**
+         * True once a wakeup has been issued for the current pass of the loop, so concurrent
+         * producers collapse into a single Selector.wakeup call.
+         */
+        private final AtomicBoolean wakeupPending = new AtomicBoolean();
 
         BlockingUnifiedSelector(String name, BlockingQueue<SelectorTask> taskQueue, UnifiedSelectorParameters parameters) {
             super(name, taskQueue, parameters);
@@ -57,14 +69,29 @@
 
         /**
          * Retries offer every second instead of blocking in put, so a full queue cannot hold the
-         * caller forever. Once isRunning turns false, the loop ends and the command is returned
-         * from without being queued.
+         * caller forever. Once queued, the selector is woken so the command runs without waiting
+         * for the select timeout. Once isRunning turns false, the loop ends and the command is
+         * returned from without being queued.
          */
         @Override
         protected void putRequest(BlockingQueue<SelectorTask> queue, SelectorTask command) throws InterruptedException {
             // We have to spin on isRunning because taskQueue may become full
-            while (isRunning() && !blockingQueue.offer(command, 1L, TimeUnit.SECONDS)) {
-                // Nothing to do
+            while (isRunning()) {
+                if (blockingQueue.offer(command, 1L, TimeUnit.SECONDS)) {
+                    wakeupSelector();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Wakes the processing thread unless another producer already did so in this pass. If
+         * runProcessing has not started, the first processTasks picks the task up anyway.
+         */
+        private void wakeupSelector() {
+            Selector selector = activeSelector;
+            if (selector != null && wakeupPending.compareAndSet(false, true)) {
+                selector.wakeup();
             }
         }
 
@@ -72,14 +99,22 @@
         protected void runProcessing(BlockingQueue<SelectorTask> queue, Selector selector, SelectedKeyProcessor processor,
                                      UnifiedSelectorParameters parameters) throws IOException {
             long selectTimeout = parameters.getSelectTimeout();
-            for (;;) {
-                processTasks(selector);
+            activeSelector = selector;
+            try {
+                for (;;) {
+                    // Cleared before the queue is drained, so a task offered after processTasks
+                    // has looked at the queue always finds it false and wakes the selector.
+                    wakeupPending.set(false);
+                    processTasks(selector);
 
-                // With no ready key, select returns after at most selectTimeout ms, so the loop
-                // comes back to processTasks; zero selected keys skips the processor.
-                if (selector.select(selectTimeout) > 0) {
-                    processor.process(selector);
+                    // select returns when a key is ready, when putRequest wakes it, or once
+                    // selectTimeout ms pass (never, for 0); zero selected keys skips the processor.
+                    if (selector.select(selectTimeout) > 0) {
+                        processor.process(selector);
+                    }
                 }
+            } finally {
+                activeSelector = null;
             }
         }
     }
@@ -88,7 +123,8 @@
         this.taskQueueSize = taskQueueSize;
         this.parameters = parameters;
         // Selector.select(long) rejects negative timeouts, so such parameters are refused when the
-        // factory is built.
+        // factory is built. Zero is allowed: select then blocks until a key is ready or a queued
+        // task wakes it.
         if (parameters.getSelectTimeout() < 0) {
             throw new IllegalArgumentException("Blocking selector cannot use selectNow():" + parameters);
         }
